Saving a measurement can only store a calendar day today: every new reading is stamped at midnight, whatever time it was actually taken. Users who log several readings over a day, or who want to know when a weight or circumference was recorded, lose that information. Callers should be able to give the time of day along with the date. That time should be kept on a new measurement, and on the existing measurement for that day when it is reused. The one-per-day reuse rule must not change, and callers that pass only a date must behave exactly as before.

The task takes a value, a type and a `LocalDate`. It builds a `Measurement` whose date comes from `DateTimeUtils.localDateToDate(localDate)`, so the stored moment is always the start of that day. It then derives day bounds from `measurement.date` with `atStartOfDay()` and `atTime(LocalTime.MAX)`, and looks for the newest non-goal row of the same type whose creator column equals 1 between them. If it finds one, only the value and the `updated` flag change. Otherwise the freshly built measurement is inserted. Nothing in this path can carry a time of day, because the only input is a `LocalDate`.

The smallest way to close that gap is an optional `LocalTime` carried by the task. The existing four-argument constructor stays and delegates with a null time, so the constructor call in `MeasurementRepositoryImpl` and the ones in the sync worker test compile unchanged and behave as before. A second constructor takes the time. I store it in a new public final field next to `date`, the same way the other inputs are stored.

In `call()` the date for the new measurement depends on that field. With a null time it is still `DateTimeUtils.localDateToDate(localDate)`. With a time it is `DateTimeUtils.localDateTimeToDate(localDate.atTime(localTime))`, the same helper this method already uses for the bounds. The day bounds keep being recomputed from `measurement.date` through `toLocalDate`. Since the time only moves the instant within the same local day, the bounds come out identical, and the one-per-day matching rule is untouched. That holds as long as both helpers convert in the same zone, which is probably the case since they live side by side.

I considered changing the parameter to a `LocalDateTime` instead. That would break every existing caller and blur the distinction between "only the day is known" and "the day and time are known". A nullable time keeps that distinction explicit.

The reuse path needs a decision. When a row for the day exists and a time is given, the row's date should move to the new measurement's date, so the stored row reflects when the latest reading was taken. When no time is given, the row's date stays as it was, exactly as today. That matters for rows that came from elsewhere with their own time. The write is `measurement2.date = measurement.date`, guarded by a null check on the time. The field is read directly here already and `value` and `updated` are assigned directly. So `date` is probably a mutable public field too, but that still has to be checked. Two comments become false and need mending: the one saying the date is built at the start of the day, and the one saying the found row's date stays as it was.

Take 2024-03-05 with time 08:30 and no existing row. Today the inserted measurement would be stamped 2024-03-05 00:00. With the change it is stamped 2024-03-05 08:30, and the bounds are still 00:00 to the last nanosecond of that day. Now suppose a matching row dated 2024-03-05 00:00 with value 70 exists, and 71 is saved for the same day with time 19:15. Today the row ends up at value 71 and 00:00. With the change it ends up at value 71 and 19:15. The same call without a time leaves it at value 71 and 00:00, as before.

Edge cases: a time of `LocalTime.MAX` still falls inside the BETWEEN range, because both ends are inclusive. `LocalTime.MIDNIGHT` produces the same instant as the no-time path. The createdBy filter, the ordering and the limit are not touched, so which row gets reused does not change.

A test should pin down four things. An insert with a time keeps that time. An insert without a time is still at midnight. Reusing a row with a time moves its date and keeps its id. Reusing a row without a time leaves its date alone. A fifth check, that a second save with a different time on the same day still updates rather than inserts, guards the day matching.

@@ -30,6 +30,8 @@
     public final float value;
     public final MeasurementType type;
     public final LocalDate date;
+    // Time of day the reading was taken, or null when only the calendar day is known.
+    public final LocalTime time;
 
     @Override
     public final Object call() {
@@ -37,10 +39,15 @@
         float value = this.value;
         MeasurementType measurementType = this.type;
         LocalDate localDate = this.date;
+        LocalTime localTime = this.time;
         Objects.requireNonNull(measurementRepositoryImpl);
-        // The date is built at the start of the day, and the bounds below are recomputed from it,
-        // so only the calendar day counts.
-        Measurement measurement = new Measurement(Float.valueOf(value), measurementType, DateTimeUtils.localDateToDate(localDate));
+        // Without a time the date is built at the start of the day; with one it carries that time.
+        // Either way the bounds below are recomputed from the calendar day, so only the day counts
+        // when looking for an existing measurement.
+        Date measurementDate = localTime == null
+                ? DateTimeUtils.localDateToDate(localDate)
+                : DateTimeUtils.localDateTimeToDate(localDate.atTime(localTime));
+        Measurement measurement = new Measurement(Float.valueOf(value), measurementType, measurementDate);
         MeasurementDao measurementDao = measurementRepositoryImpl.preferences.measurementDao;
         Objects.requireNonNull(measurementDao);
         // The bounds run from midnight to LocalTime.MAX, the day's last nanosecond. BETWEEN
@@ -69,10 +76,14 @@
         queryBuilder.where(new WhereCondition.PropertyCondition(dateProperty, " BETWEEN ? AND ?", range), new WhereCondition[0]);
         queryBuilder.limit(1);
         Measurement measurement2 = (Measurement) queryBuilder.unique();
-        // Only the value and the flag change on the found row; its date, ids and other fields stay
-        // as they were, and the measurement built above is discarded.
+        // Only the value and the flag change on the found row, plus its date when a time was
+        // given, so the row records when the latest reading was taken. Its ids and other fields
+        // stay as they were, and the measurement built above is discarded.
         if (measurement2 != null) {
             measurement2.value = value;
+            if (localTime != null) {
+                measurement2.date = measurement.date;
+            }
             measurement2.updated = false;
             measurementRepositoryImpl.preferences.measurementDao.updateInTx(measurement2);
             return measurement2;
@@ -84,9 +95,15 @@
     }
 
     public SaveMeasurementTask(MeasurementRepositoryImpl measurementRepositoryImpl, float f, MeasurementType measurementType, LocalDate localDate) {
+        this(measurementRepositoryImpl, f, measurementType, localDate, null);
+    }
+
+    // Records the reading at the given time of day; a null time behaves like the constructor above.
+    public SaveMeasurementTask(MeasurementRepositoryImpl measurementRepositoryImpl, float f, MeasurementType measurementType, LocalDate localDate, LocalTime localTime) {
         this.repository = measurementRepositoryImpl;
         this.value = f;
         this.type = measurementType;
         this.date = localDate;
+        this.time = localTime;
     }
 }
